The chord player can only strum downward: every strum sounds the strings from the low E string up to the high E string. Players expect to alternate down and up strokes, so an upstroke that sounds the strings from high to low should be available.

Today `playChord(sig, strum, bassOnly)` walks the six strings in index order, 0 (low E) to 5 (high E). For each played string it posts a delayed `play`. When `strum` is set, `delay` grows by `autoStrumSpeed` after each played string. `strum()` simply plays the current chord this way. The loop index is both the order of sounding and the string being read, so there is no way to get the reverse order an upstroke produces.

I want to keep the existing three-argument `playChord` and `strum()` exactly as they are, because `ChordImage` calls `playChord(chordCode, false, false)`. So I add a four-argument `playChord` with an `upward` flag and make the three-argument one delegate with `upward` false. A public `strumUp()` plays the current chord upward, next to `strum()`. Inside the loop, a separate counter `i` drives the order, and the string is `5 - i` when upward. The note, track index and fret lookup all use that string, so only the order of sounding changes. I considered reversing the signature string instead. But the track index passed to `play` must stay the real string, so mapping the index is simpler and keeps `getNote(6 - string, fret)` correct.

Edge cases: `bassOnly` means the lowest played string, and an upward pass would reach the highest one first and return. So the mapping ignores `upward` when `bassOnly` is set. Muted strings are skipped in either direction without adding delay, as now. When `strum` is false, all notes post with delay 0 and direction makes no audible difference. The javadoc on `playChord` has to describe both orders.

For "x32010" with a strum speed of s, the present code sounds string 1 (fret 3, note 48) at 0, then string 2 (note 52) at s, and so on up to string 5 (fret 0, note 64) at 4s. With `strumUp()`, string 5 (note 64) sounds at 0, string 4 (fret 1, note 60) at s, and string 1 (note 48) last at 4s. A test should check this reversed order and that `bassOnly` with `upward` still gives only note 48.

@@ -114,15 +114,26 @@
 		playChord(chord, true, false);
 	}
 
+	/** Strums the current chord as an upstroke, from the high E string down to the low E string. */
+	public void strumUp() {
+		playChord(chord, true, false, true);
+	}
+
+	public void playChord(String sig, boolean strum, boolean bassOnly) {
+		playChord(sig, strum, bassOnly, false);
+	}
+
 	/**
-	 * Plays every played string of a chord, low to high, or only its lowest played string when
-	 * bassOnly is set. A strum sounds the strings one after another, autoStrumSpeed ms apart (the
-	 * strum speed that the settings and the watch's play speed set); otherwise they sound at once.
+	 * Plays every played string of a chord, low to high or, when upward is set, high to low, or
+	 * only its lowest played string when bassOnly is set. A strum sounds the strings one after
+	 * another, autoStrumSpeed ms apart (the strum speed that the settings and the watch's play
+	 * speed set); otherwise they sound at once.
 	 */
-	public void playChord(String sig, boolean strum, boolean bassOnly) {
+	public void playChord(String sig, boolean strum, boolean bassOnly, boolean upward) {
 		final float volume = SettingsActivity.AppSettings.instance.guitarVolume;
 		int delay = 0;
-		for (int string = 0; string < 6; string++) {
+		for (int i = 0; i < 6; i++) {
+			int string = upward && !bassOnly ? 5 - i : i;
 			int fret = getFret(sig, string);
 			if (fret >= 0) {
 				final int s = string;
